Social login breaks down when the Firebase ID token cannot be read. Depending on the moment, the loader stays up, the screen sits silent after the backend accepts the login, or the app can crash. The user should get the usual try-later message and be able to retry.

The login flow depends on the Firebase ID token in three spots, and each one assumes that the read works. In `loginWithWS`, the outer completion listener acts only on a successful `accessData` and has no branch for a failure, so a loader raised by an earlier step probably stays up. In the `loginLiveData` observer, only a success listener leads to `startActivity(intent)`, so a failed read there opens nothing and says nothing. The third spot is `currentProvider`, which calls `getIdToken(false)` again and takes `.result` immediately. `getIdToken` returns a `Task`, and `result` throws if that task is unfinished or has failed.

For `currentProvider`, I don't need a second asynchronous read. The surrounding listener already holds a completed, successful token result in `accessData`, and that result carries `signInProvider`. Reusing it removes both the premature `.result` and the `currentUser!!` assertion. It also means that the provider comes from the same token that is passed to `viewModel.login` as `access`. Chaining another listener would also work, but it would add nesting and another failure case for a value I already have.

For the two silent failures, I show the `ne_try_later` toast, and in `loginWithWS` I hide the loader first. I don't sign the user out, because a failed token read is likely to be temporary and says nothing against the account. In the observer, the loader should already be hidden by then, which is worth confirming, so only the toast is needed.

Take a Google session whose first read succeeds while the second task is still pending. Today, `.result` throws `IllegalStateException` and `viewModel.login` is never reached. With the change, `signInProvider` is `"google.com"`, `provider` becomes `"google"`, and the request goes out. If the first read fails instead, the loader closes, the toast appears and no request is sent. Tests should pin down both of these cases, plus a failed read after a backend success, which must show the toast without starting `MainActivity`.

@@ -207,6 +207,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("GO_HOME", true)
                     startActivity(intent)
+                }
+                ?.addOnFailureListener {
+                    // The backend accepted the login, but without the ID token the session cannot
+                    // be completed, so the user stays here and is asked to try again.
+                    Toast.makeText(this, getString(R.string.ne_try_later), Toast.LENGTH_LONG).show()
                 }
         }
 
@@ -558,8 +563,9 @@
                             }
                         }
                         // The token's sign-in provider names the method used for this session,
-                        // mapped with the same rule as the list above.
-                        val currentProvider = auth.currentUser!!.getIdToken(false).result.signInProvider
+                        // mapped with the same rule as the list above. It comes from the token
+                        // already read, because a new read may not have finished at this point.
+                        val currentProvider = accessData.result.signInProvider
 
                         val provider = when {
                             currentProvider == "google.com" -> "google"
@@ -572,6 +578,11 @@
                         getSharedPreferences(packageName, Context.MODE_PRIVATE).saveFirebaseLoginToken(access)
                         viewModel.login(loginParams, access)
                     }
+            } else {
+                // Without an ID token the backend login cannot be attempted, so the flow ends here
+                // with the same toast as a failed method lookup.
+                LoadingView.hideDialog()
+                Toast.makeText(this, getString(R.string.ne_try_later), Toast.LENGTH_LONG).show()
             }
         }
     }
